The paged information response leaves every caller to work out the paging position on its own from the raw fields. The only direct signals are boxed Booleans such as isLastPage, which are null whenever the server omits them, so reading one throws NullPointerException, although pageNum and pages already hold enough to answer. The data part of the response should say directly whether another page exists, which page to request next, whether it is the first or last page and how many entries it holds. It should answer even when the flags are missing.

The class mirrors a paged server response. The outer object carries success, code and msg, and Data carries the paging counters, four boxed Boolean flags and the list of Infomation entries for one page. Data has no behaviour at all; it is a bag of public fields. Every screen that pages through information has to decide for itself which field means "there is more". It also has to decide what to do when a field is absent.

The fragment that loads this list shows the weak spot. It tests infomationListBean.data.isLastPage directly in an if, which unboxes the Boolean. The existing comment on the flags already warns that they start as null and throw NullPointerException if unboxed before being set. So any response that lacks isLastPage crashes the loading code. Yet the same response usually has pageNum and pages, which can settle the question on their own. The information needed for a safe answer is in the object; it is just never put together.

I want Data to answer the paging questions itself, through a small set of methods next to the fields they read. hasMore() answers whether another page can be requested. It trusts hasNextPage when the server sent it, then the inverse of isLastPage, and only when both are null does it compare pageNum < pages. Preferring the server flags keeps today's behaviour for complete responses. The counter comparison is only a fallback, so the server's own answer still decides the normal case.

nextPageNum() returns the page to ask for next. When hasMore() is false it returns 0, which is the same convention the server already uses in nextPage, visible in the sample where nextPage is 0 on a single-page result. When there is more and nextPage is positive it returns nextPage. If nextPage is 0 or missing while more pages exist, it returns pageNum + 1. isFirst() follows the same pattern as hasMore(), trying isFirstPage, then the inverse of hasPreviousPage, then pageNum <= 1. isLast() is simply !hasMore(), so the two can never disagree. itemCount() returns the size of list, or 0 when list is null, so an empty page and a missing list read the same.

I considered two other approaches that the code itself suggests. One is changing the Boolean fields to primitive boolean so they default to false. That would change what a missing flag means, because isLastPage would silently become false and loading would loop. It would also alter the shape that deserialisation and the fragment's comparison rely on. The other is adding per-flag getters that merely default null to false. Those hide the crash but give a wrong answer, because they ignore pageNum and pages. Deriving from the counters is the only way to get a correct answer when flags are absent. The fields themselves stay exactly as they are. Existing code that reads them, including the fragment's test of isLastPage and its use of data.list, keeps compiling and behaves the same. The new methods are plain instance methods, so a field-based JSON mapping probably ignores them, and nothing in the stored or transmitted format changes.

Take the sample response first. It has pageNum 1, pages 1, nextPage 0, isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false and three entries. Today a caller reading isLastPage gets true. With the new methods hasMore() sees hasNextPage false and returns false. nextPageNum() returns 0, isFirst() returns true from isFirstPage, isLast() returns true and itemCount() returns 3. The answers match what the flags already say.

Now take a response that carries pageNum 1, pages 3 and nextPage 0 but no Boolean flags. Today the fragment's test of isLastPage unboxes null and throws. With the new methods hasMore() finds hasNextPage and isLastPage both null and compares 1 < 3, giving true. nextPageNum() sees nextPage 0 and returns 2. isFirst() falls through both flags and returns true because pageNum is 1. An empty result with pageNum 1 and pages 0 gives hasMore() false, since 1 < 0 is false, so paging stops instead of requesting page 2 forever.

Edge cases worth a test follow from the fallback order. A response whose hasNextPage is null but whose isLastPage is false must report hasMore() true even when pages is missing and 0. That pins the order of checks. A page past the end, such as pageNum 4 and pages 3 with no flags, must report no more pages. When nextPage and the flags disagree, for example hasNextPage false and nextPage 5, nextPageNum() must return 0, because hasMore() gates it. A test should also confirm that itemCount() is 0 for a null list, not an exception.

Besides the methods themselves, the comments need to keep up. The class header describes Data as only holding counters and the list, so it should mention that Data answers paging questions. The Data comment should point readers to the methods rather than the raw flags. The flag comment should say that the methods read the flags without unboxing a null. The list comment should mention itemCount(). The rule that Data is non-static and needs its enclosing instance stays untouched. The methods live on Data and need nothing from the outer object.

Callers can move to the new methods one at a time. The fragment is the obvious first candidate, swapping its unboxing of isLastPage for isLast() and using nextPageNum() for the next request. That follow-up belongs to the fragment, though. This change only has to make the safe answers available where the fields live, without disturbing anything that reads the fields today.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list of information items: status fields sit outside, and paging counters plus
- * the Infomation list sit inside Data. No toString is declared, so logging these objects prints
+ * the Infomation list sit inside Data, which also answers paging questions from those fields.
+ * No toString is declared, so logging these objects prints
  * only class names and hash codes. The inner classes are non-static, so each one needs its
  * enclosing instance to be created.
  */
@@ -25,6 +26,9 @@
     public String msg;
     public class Data implements Serializable{
         /**
+         * Paging position is best read through hasMore(), nextPageNum(), isFirst() and isLast(),
+         * which tolerate missing flags; the raw fields below mirror the server response.
+         *
          * total : 3
          * list : [{"id":4,"create_date":"03-08 14:27:05","url":"1111","star_id":1,"title":"哈哈哈哈哈哈哈"},{"id":3,"create_date":"","url":"1111","star_id":1,"title":"dfdfd"},{"id":2,"create_date":"","url":"1111","star_id":1,"title":"最后"}]
          * pageNum : 1
@@ -57,7 +61,8 @@
         public int nextPage;
         /**
          * These flags are boxed Booleans. Unlike the int counters, which default to 0, they start
-         * as null and throw NullPointerException if unboxed before being set.
+         * as null and throw NullPointerException if unboxed before being set. hasMore(), isFirst()
+         * and isLast() read them without unboxing a null and fall back to pageNum and pages.
          */
         public Boolean isFirstPage;
         public Boolean isLastPage;
@@ -70,9 +75,64 @@
         public int lastPage;
         /**
          * list holds entries of the current page only. In the sample, total 3 equals the list
-         * length because all three items fit in one page of size 6.
+         * length because all three items fit in one page of size 6. itemCount() gives its length
+         * and is 0 when list is absent.
          */
         public List<Infomation> list;
+
+        /**
+         * Returns true when another page can be requested. hasNextPage is used when the server
+         * sent it, then isLastPage, and only when both are missing is pageNum compared with pages.
+         */
+        public boolean hasMore() {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            if (isLastPage != null) {
+                return !isLastPage;
+            }
+            return pageNum < pages;
+        }
+
+        /**
+         * Returns the page number to request next, or 0 when hasMore() is false, matching the
+         * server's own use of 0 in nextPage. When nextPage is missing it is taken as pageNum + 1.
+         */
+        public int nextPageNum() {
+            if (!hasMore()) {
+                return 0;
+            }
+            return nextPage > 0 ? nextPage : pageNum + 1;
+        }
+
+        /**
+         * Returns true when this is the first page, falling back from isFirstPage to
+         * hasPreviousPage and then to pageNum.
+         */
+        public boolean isFirst() {
+            if (isFirstPage != null) {
+                return isFirstPage;
+            }
+            if (hasPreviousPage != null) {
+                return !hasPreviousPage;
+            }
+            return pageNum <= 1;
+        }
+
+        /**
+         * Returns true when no page follows this one. Always the inverse of hasMore().
+         */
+        public boolean isLast() {
+            return !hasMore();
+        }
+
+        /**
+         * Returns the number of entries on this page, 0 when list is missing.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public class Infomation implements Serializable{
             /**
              * id : 4
